Loading services from the local table does more work per row than it needs to. Each of the three query overloads looks up every column's position by name again for every row it reads: ten name lookups per row, even though the positions cannot change within one result. These lists are read whenever the service screens fill, so the cost grows with the number of stored services. Loading should resolve column positions once per result. It must still return exactly the same objects, in the same order, with the same signatures and the same exceptions for callers.

Today each public query method, the no-argument one, the leibie one and the id one, gets a Cursor from its matching queryTheCursor overload. It then loops with moveToNext, builds a YFService for each row and fills ten fields. Every field read takes the form cursor.getX(cursor.getColumnIndex("yf_...")). The column index is therefore looked up by name inside the loop, once per field per row.

For one cursor the answer never changes. Each queryTheCursor runs SELECT * FROM yfservice, with or without a where clause, so the column set is fixed when the cursor is created. A row-by-row lookup does the same string-keyed search again and again. Depending on the cursor implementation, that is probably a map lookup or a scan of the column-name array, and it may also check for dotted names. Either way it is pure overhead, repeated in the innermost loop of the code that fills the service lists.

As an example, take a table of 50 services loaded through query(). The current loop makes 50 times 10, which is 500, getColumnIndex calls before the list is returned. query("x") matching 20 rows makes 200. If the positions are resolved once before the loop, both cases drop to exactly 10 lookups, whatever the row count. The per-row work becomes only the typed getInt, getString and getFloat reads plus the setters.

The three loop bodies also make identical calls, differing only in two comments in the first and the cursor they read. Hoisting the ten index lookups into each copy would add ten local variables three times and leave three copies to keep in sync. Instead I plan one private method, readServices, that takes the Cursor. It resolves the ten indices up front, runs the same loop with the same setter calls in the same order, closes the cursor and returns the list. Each public overload then just passes its queryTheCursor result to this method. The class header already says that each overload builds objects the same way from its matching queryTheCursor overload, and this makes that literally true, so the header comment needs no change.

I considered a different route: replace SELECT * with an explicit column list and read by fixed ordinal positions. That would tie the reading code to a literal column order and silently break if the schema changes. The queryTheCursor methods are public, so callers may also rely on them returning every column. Looking the names up once per cursor keeps the code robust to column order and costs only ten lookups, so it is the better fit.

Behaviour has to stay identical. The helper still calls setID with the yf_id value, not _id, and I keep that comment next to the call. It still calls setCount(0), and the note that count is not stored moves with it. Rows are added in cursor order, so the descending yf_ordernumber ordering from the SQL is kept. The cursor is closed after the loop, as it is now. The public methods keep their List<YFService> return type and their throws UnsupportedEncodingException clauses. Nothing in them throws that exception, but removing the clause could break callers that catch it. The explanatory comments in query(String) and query(int), about exact leibie matching and duplicate yf_id rows, describe those overloads, so they stay in their methods.

There are a few edge cases. If a query matches nothing, the old code never called getColumnIndex because the loop body never ran. The new code calls it ten times on an empty cursor. That is harmless, because column names exist even with no rows, and the method still returns an empty ArrayList. If a column were ever missing, getColumnIndex would return -1 in both versions, and the typed getter would fail on the first row in both. So for any non-empty result the failure mode is unchanged.

The helper does not need a throws clause, since nothing inside it throws a checked exception, and a private method has no callers to break. I am not adding try/finally around the loop. The current methods do not close the cursor on an exception either, and changing that is outside this task.

Nothing else in the class has to change. add, getCount, DeleteTable and the queryTheCursor overloads are untouched, and the constructor-opened db is used exactly as before through queryTheCursor. The only structural change is that the three near-duplicate loops become one.

A test should insert a few services with distinct ordernumbers and mixed leibie values, including two rows with the same yf_id. It should then check that query(), query(leibie) and query(id) return the same number of objects, in the same descending order, with every field equal to what was inserted, ID taken from yf_id, and count 0. It should also run each overload against an empty table and a non-matching leibie and expect empty lists, not exceptions.

@@ -55,69 +55,53 @@
 	 * @throws UnsupportedEncodingException 
 	 */
 	public List<YFService> query() throws UnsupportedEncodingException {
+		return readServices(queryTheCursor());
+	}
+	public List<YFService> query(String leibie) throws UnsupportedEncodingException {
+		// The argument is bound as a parameter and must match yf_leibie exactly; no match gives an
+		// empty list.
+		return readServices(queryTheCursor(leibie));
+	}
+	public List<YFService> query(int id) throws UnsupportedEncodingException {
+		// yf_id has no unique constraint, so adding the same service twice makes this return both
+		// copies.
+		return readServices(queryTheCursor(id));
+	}
+
+	/**
+	 * build one service per cursor row, in cursor order, then close the cursor; column
+	 * positions are looked up once per cursor instead of once per row and field
+	 * 
+	 * @param cursor
+	 * @return List<YFService>
+	 */
+	private List<YFService> readServices(Cursor cursor) {
 		ArrayList<YFService> arrayList = new ArrayList<YFService>();
-		Cursor cursor = queryTheCursor();
+		int idIndex = cursor.getColumnIndex("yf_id");
+		int nameIndex = cursor.getColumnIndex("yf_name");
+		int sizeIndex = cursor.getColumnIndex("yf_size");
+		int colorIndex = cursor.getColumnIndex("yf_color");
+		int priceIndex = cursor.getColumnIndex("yf_price");
+		int leibieIndex = cursor.getColumnIndex("yf_leibie");
+		int insuredRateIndex = cursor.getColumnIndex("yf_insured_rate");
+		int ordernumberIndex = cursor.getColumnIndex("yf_ordernumber");
+		int imagesIndex = cursor.getColumnIndex("yf_images");
+		int jumpurlIndex = cursor.getColumnIndex("yf_jumpurl");
 		while (cursor.moveToNext()) {
 			YFService p = new YFService();
 			// setID takes yf_id, the record's own id, not the local _id key.
-			p.setID(cursor.getInt(cursor.getColumnIndex("yf_id")));
-			p.setName(cursor.getString(cursor.getColumnIndex("yf_name")));
-			p.setSize(cursor.getString(cursor.getColumnIndex("yf_size")));
-			p.setColor(cursor.getString(cursor.getColumnIndex("yf_color")));
-			p.setPrice(cursor.getFloat(cursor.getColumnIndex("yf_price")));
-			p.setLeibie(cursor.getString(cursor.getColumnIndex("yf_leibie")));
-			p.setInsured_rate(cursor.getFloat(cursor.getColumnIndex("yf_insured_rate")));
-			p.setOrdernumber(cursor.getInt(cursor.getColumnIndex("yf_ordernumber")));
+			p.setID(cursor.getInt(idIndex));
+			p.setName(cursor.getString(nameIndex));
+			p.setSize(cursor.getString(sizeIndex));
+			p.setColor(cursor.getString(colorIndex));
+			p.setPrice(cursor.getFloat(priceIndex));
+			p.setLeibie(cursor.getString(leibieIndex));
+			p.setInsured_rate(cursor.getFloat(insuredRateIndex));
+			p.setOrdernumber(cursor.getInt(ordernumberIndex));
 			// Count is not stored in the table, so every loaded record starts at 0.
 			p.setCount(0);
-			p.setImages(cursor.getString(cursor.getColumnIndex("yf_images")));
-			p.setJumpurl(cursor.getString(cursor.getColumnIndex("yf_jumpurl")));
-			arrayList.add(p);
-		}
-		cursor.close();
-		return arrayList;
-	}
-	public List<YFService> query(String leibie) throws UnsupportedEncodingException {
-		ArrayList<YFService> arrayList = new ArrayList<YFService>();
-		// The argument is bound as a parameter and must match yf_leibie exactly; no match gives an
-		// empty list.
-		Cursor cursor = queryTheCursor(leibie);
-		while (cursor.moveToNext()) {
-			YFService p = new YFService();
-			p.setID(cursor.getInt(cursor.getColumnIndex("yf_id")));
-			p.setName(cursor.getString(cursor.getColumnIndex("yf_name")));
-			p.setSize(cursor.getString(cursor.getColumnIndex("yf_size")));
-			p.setColor(cursor.getString(cursor.getColumnIndex("yf_color")));
-			p.setPrice(cursor.getFloat(cursor.getColumnIndex("yf_price")));
-			p.setLeibie(cursor.getString(cursor.getColumnIndex("yf_leibie")));
-			p.setInsured_rate(cursor.getFloat(cursor.getColumnIndex("yf_insured_rate")));
-			p.setOrdernumber(cursor.getInt(cursor.getColumnIndex("yf_ordernumber")));
-			p.setCount(0);
-			p.setImages(cursor.getString(cursor.getColumnIndex("yf_images")));
-			p.setJumpurl(cursor.getString(cursor.getColumnIndex("yf_jumpurl")));
-			arrayList.add(p);
-		}
-		cursor.close();
-		return arrayList;
-	}
-	public List<YFService> query(int id) throws UnsupportedEncodingException {
-		ArrayList<YFService> arrayList = new ArrayList<YFService>();
-		// yf_id has no unique constraint, so adding the same service twice makes this return both
-		// copies.
-		Cursor cursor = queryTheCursor(id);
-		while (cursor.moveToNext()) {
-			YFService p = new YFService();
-			p.setID(cursor.getInt(cursor.getColumnIndex("yf_id")));
-			p.setName(cursor.getString(cursor.getColumnIndex("yf_name")));
-			p.setSize(cursor.getString(cursor.getColumnIndex("yf_size")));
-			p.setColor(cursor.getString(cursor.getColumnIndex("yf_color")));
-			p.setPrice(cursor.getFloat(cursor.getColumnIndex("yf_price")));
-			p.setLeibie(cursor.getString(cursor.getColumnIndex("yf_leibie")));
-			p.setInsured_rate(cursor.getFloat(cursor.getColumnIndex("yf_insured_rate")));
-			p.setOrdernumber(cursor.getInt(cursor.getColumnIndex("yf_ordernumber")));
-			p.setCount(0);
-			p.setImages(cursor.getString(cursor.getColumnIndex("yf_images")));
-			p.setJumpurl(cursor.getString(cursor.getColumnIndex("yf_jumpurl")));
+			p.setImages(cursor.getString(imagesIndex));
+			p.setJumpurl(cursor.getString(jumpurlIndex));
 			arrayList.add(p);
 		}
 		cursor.close();
